Each test that sends a message keeps only the most recent reply, so an assertion cannot tell whether that reply belongs to the message just sent. A handler that answers twice, or stays silent after an earlier matching answer, can still pass. The reply to the first sign-in is never checked at all, and a refused release is said to keep its id without anything confirming it. Make the tests fail whenever a message gets anything other than exactly one reply, confirm the kept id, and let sign-in, renderer and web view failures show up separately.

The tests record replies by having every reply lambda assign to a single nullable field, got. Assertions then read that field directly or through first(), which casts it to a list and takes its first element. The header comment describes this as each assertion reading the reply just written, but nothing in the code enforces that. The field only says what the last reply was, not how many there were or which message produced it.

Two kinds of fault slip through. If a handler answers the same message twice with equal values, the second assignment overwrites the first and the assertion sees what it expects. If a handler does not answer at all, the field still holds the answer to an earlier message, and that passes whenever the earlier answer looks right. For a message channel, one answer per message is a basic part of the contract, so a test of reply handlers ought to notice both.

The sign-in scenario is where a stale value matters most. The first message carries a phone credential and its reply is never looked at. The second names the stored assertion "a", which is resolver.resolved[0], and the test expects the reply to carry that same object. The first reply probably carries that object too, since it comes from the same handler resolving with that assertion. If so, a second message that got no reply would leave the first reply in got, and assertSame would still succeed.

The renderer scenario shows the duplicate case with concrete values. Suppose the message holding RendererType.LEGACY were answered twice with a list of LEGACY. Today got ends up as that list and the comparison passes. When replies are collected, there are two entries at the moment the reply is taken, the count check expects one, and the test fails with both entries printed in the message. With a single answer, the taken value is the same list and the comparison passes as before.

I therefore replace the field with a list of replies and a takeReply helper that insists on exactly one entry, removes it and returns it. Removal is what ties a reply to its message: once the first answer is taken, nothing remains for the next assertion to pick up by mistake. A small takeReplyList does the list cast that first() does now, for the places that look at one element or a prefix of the reply.

A lighter alternative is to set got back to null before each message. That would catch most silent handlers, but not a double reply, and it would rely on every future test remembering the reset. A wrapper function that sends the message and returns its answer would also work, yet the replies come through dart.deliver, onMessage and the ReplyResult constructor, so it would need a different shape for each. Collecting in the lambda leaves all of those calls looking almost as they do now.

Taking a reply only checks what has arrived by that moment. A handler could post a second answer to the main looper, where it would land after the assertion. For that I want a method that runs after each test, idles the main looper and then requires the list to be empty. It also catches a message whose reply nobody takes, which is exactly the gap the first sign-in has today. It needs the JUnit After annotation, so that import comes along.

A failing count check can leave entries behind, so the final check would then fail as well, and JUnit will probably report two errors for one cause. I accept that. Clearing the list on failure would add code to the helper only to tidy the report, and the first message already prints the replies that were there.

For the first sign-in I take the reply but do not compare its contents. The existing test establishes what is resolved, namely an assertion whose credential has verification id v, and it says nothing about the payload of that answer. Requiring that there is exactly one answer closes the hole without inventing an expectation. The second sign-in keeps its identity check, and that check now has to be met by a reply to the second message.

The storage test has a related weakness. Its comment says that a refused release keeps the id, but the only assertion there is on the error fields. Take a registry that holds only id 2 with finalizationStopped set: if the release dropped the id and still replied with finalization-stopped, the test would pass, because the later clear empties both maps and the last assertion wants them empty. Checking right after the refusal that the keys are still the set containing 2 turns that same faulty run into a failure.

The single test that covers sign-in, renderer and web view messages also deserves splitting. These scenarios share no local state apart from the reply holder, and a failure in the sign-in part stops the renderer and web view parts from running. With stricter reply checks an early stop hides more than it used to, so each gets its own test. I separate the successful web view run from the thrown errors as well, since they use different implementations and say different things.

The loop over the two thrown errors stays as it is. A WebViewApiError still has to give c, m and d, and an IllegalStateException still has to give its simple class name and its string form, compared over the first elements only. The difference is that each pass takes its own reply, so the second pass can no longer be looking at the first one's answer, and a handler that reported an error twice would be caught.

The snapshot assertions move to the same helpers. The PNG bytes come from the first element of the one reply to sendSnapshotPng with a bitmap, and the null snapshot has to produce its own Snapshot failure reply. I leave that test in one piece, because the completer checks that follow do not read replies and nothing about them changes. Its graphics mode annotation stays in place too.

All of this touches only the tests, so no handler behaviour changes. The one assumption worth confirming by running them is that every handler here already answers exactly once, which the current assertions suggest but cannot prove. If one of them turns out to answer twice, the new failure points at a real fault in that handler, and relaxing the count would be the wrong response. The header comment also has to change, since it describes the shared field that goes away.

@@ -2,8 +2,9 @@
  * Tests PigeonMessageHandler, which takes a target object and an integer selector. The same class
  * serves as reply decoder, message handler, callback and completer holder, depending on the pair
  * it is given. The first test instead goes through HostApiSetup and ProxyApiRegistrar to reach the
- * instance-manager channels. Replies land in the shared got field, and each assertion reads the
- * reply just written.
+ * instance-manager channels. Replies are collected in the replies list, and every message must get
+ * exactly one: takeReply checks this and removes the reply, so that no assertion can read the
+ * answer to an earlier message.
  */
 package flutter.pigeon.handlers
 
@@ -24,6 +25,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import maps.RendererType
 import mapsrenderer.RendererInitHandler
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PigeonHandlersTest {
-    private var got: Any? = null
+    private val replies = ArrayList<Any?>()
+
     /**
-     * Casts the last reply to a list, so it is only valid right after a reply that is a list.
+     * Removes and returns the reply to the message just sent. Fails unless exactly one reply is
+     * waiting, so a missing or repeated reply cannot pass unseen.
      */
-    private fun first() = (got as List<*>)[0]
+    private fun takeReply(): Any? {
+        assertEquals("Replies waiting: $replies", 1, replies.size)
+        return replies.removeAt(0)
+    }
+
+    /**
+     * Takes the reply and casts it to a list, so it is only valid for a reply that is a list.
+     */
+    private fun takeReplyList() = takeReply() as List<*>
+
+    /**
+     * Catches replies that no assertion took, including those still posted to the main looper.
+     */
+    @After
+    fun everyReplyIsTaken() {
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), replies)
+    }
 
     @Test
     fun storageReleasesOneIdOrClearsAll() {
@@ -58,18 +79,20 @@
         val reg = registrar.instanceRegistry
         reg.strongInstances.putAll(mapOf(1L to "a", 2L to "b"))
         val channel = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager."
-        dart.deliver(channel + "removeStrongReference", listOf(1L)) { got = it }
+        dart.deliver(channel + "removeStrongReference", listOf(1L)) { replies.add(it) }
         // A list with one null is the success reply of a call that returns nothing.
-        assertEquals(listOf(null), got)
+        assertEquals(listOf(null), takeReply())
         assertEquals(setOf(2L), reg.strongInstances.keys)
         // A refused release keeps the id and replies the error's fields.
         reg.finalizationStopped = true
-        dart.deliver(channel + "removeStrongReference", listOf(2L)) { got = it }
-        assertEquals(listOf("finalization-stopped", "The finalization listener has stopped.", null), got)
+        dart.deliver(channel + "removeStrongReference", listOf(2L)) { replies.add(it) }
+        assertEquals(listOf("finalization-stopped", "The finalization listener has stopped.", null), takeReply())
+        // The id is checked before the clear call, which would hide a wrongly released one.
+        assertEquals(setOf(2L), reg.strongInstances.keys)
         // An identifier entry is added so that the clear call is seen to empty both maps.
         reg.identifiers["x"] = 2L
-        dart.deliver(channel + "clear", null) { got = it }
-        assertEquals(listOf(null), got)
+        dart.deliver(channel + "clear", null) { replies.add(it) }
+        assertEquals(listOf(null), takeReply())
         assertTrue(reg.strongInstances.isEmpty() && reg.identifiers.isEmpty())
     }
 
@@ -96,43 +119,55 @@
     }
 
     @Test
-    fun messagesResolveSignInStartRendererOnceAndRunWebViewApi() {
+    fun signInResolvesWithCredentialOrStoredAssertion() {
         val resolver = MultiFactorResolver()
         MultiFactorApiImpl.multiFactorResolvers["r"] = resolver
         val signIn = PigeonMessageHandler(Unit, 6)
         // The message holds a resolver id, a phone credential and an assertion id. With a
         // credential, resolver r is resolved with an assertion carrying verification id v.
-        signIn.onMessage(arrayListOf<Any?>("r", PhoneCredentialArgs("v", "123"), null)) { got = it }
+        signIn.onMessage(arrayListOf<Any?>("r", PhoneCredentialArgs("v", "123"), null)) { replies.add(it) }
+        // Taken here so that it cannot stand in for the reply to the next message.
+        takeReply()
         assertEquals("v", (resolver.resolved[0].credential as PhoneAuthProvider.Credential).verificationId)
         MultiFactorApiImpl.multiFactorAssertions["a"] = resolver.resolved[0]
         // Without a credential, the assertion stored under "a" is used, and the reply carries the
         // same object.
-        signIn.onMessage(arrayListOf<Any?>("r", null, "a")) { got = it }
-        assertSame(resolver.resolved[0], first())
-        signIn.onMessage(arrayListOf<Any?>("x", null, null)) { got = it }
-        assertEquals(listOf("unknown", "Resolver not found", null), got)
-
+        signIn.onMessage(arrayListOf<Any?>("r", null, "a")) { replies.add(it) }
+        assertSame(resolver.resolved[0], takeReplyList()[0])
+        signIn.onMessage(arrayListOf<Any?>("x", null, null)) { replies.add(it) }
+        assertEquals(listOf("unknown", "Resolver not found", null), takeReply())
+    }
+
+    @Test
+    fun rendererStartsOnlyOnce() {
         val maps = PigeonMessageHandler(RendererInitHandler(RuntimeEnvironment.getApplication()), 11)
-        maps.onMessage(arrayListOf<Any?>(RendererType.LEGACY)) { got = it }
-        assertEquals(listOf(RendererType.LEGACY), got)
+        maps.onMessage(arrayListOf<Any?>(RendererType.LEGACY)) { replies.add(it) }
+        assertEquals(listOf(RendererType.LEGACY), takeReply())
         // Only the first renderer initialisation answers with the type; the second call answers
         // with a message instead.
-        maps.onMessage(arrayListOf<Any?>(null)) { got = it }
-        assertEquals("Renderer already initialized", first())
-
+        maps.onMessage(arrayListOf<Any?>(null)) { replies.add(it) }
+        assertEquals("Renderer already initialized", takeReplyList()[0])
+    }
+
+    @Test
+    fun webViewApiExecutesTheGivenId() {
         val impl = WebViewApiImpl()
-        PigeonMessageHandler(WebViewApiHost(impl), 3).onMessage(listOf(5L)) { got = it }
-        assertEquals(listOf(null), got)
+        PigeonMessageHandler(WebViewApiHost(impl), 3).onMessage(listOf(5L)) { replies.add(it) }
+        assertEquals(listOf(null), takeReply())
         assertEquals(listOf(5L), impl.executed)
+    }
+
+    @Test
+    fun webViewApiRepliesOnceForEachThrownError() {
         for (e in listOf(WebViewApiError("c", "m", "d"), IllegalStateException("boom"))) {
             val failing = object : WebViewApiImpl() {
                 override fun execute(id: Long, callback: WebViewApiCallback) = throw e
             }
-            PigeonMessageHandler(WebViewApiHost(failing), 3).onMessage(listOf(5L)) { got = it }
+            PigeonMessageHandler(WebViewApiHost(failing), 3).onMessage(listOf(5L)) { replies.add(it) }
             // A WebViewApiError keeps its own code, message and details; any other throwable is
             // reported as its simple class name and toString.
             val expected = if (e is WebViewApiError) listOf("c", "m", "d") else listOf("IllegalStateException", "$e")
-            assertEquals(expected, (got as List<*>).take(expected.size))
+            assertEquals(expected, takeReplyList().take(expected.size))
         }
     }
 
@@ -169,15 +204,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun callbacksSnapshotCompletersAndModelFile() {
-        val snapshot = PigeonMessageHandler(ReplyResult(ArrayList(), { got = it }, 7), 0)
+        val snapshot = PigeonMessageHandler(ReplyResult(ArrayList(), { replies.add(it) }, 7), 0)
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         snapshot.sendSnapshotPng(bitmap)
         // Bytes 1 to 3 of a PNG signature spell PNG, and the bitmap is recycled once it has been
         // encoded.
-        assertEquals("PNG", String(first() as ByteArray, 1, 3))
+        assertEquals("PNG", String(takeReplyList()[0] as ByteArray, 1, 3))
         assertTrue(bitmap.isRecycled)
         snapshot.sendSnapshotPng(null)
-        assertEquals(listOf("Snapshot failure", "Unable to take snapshot", null), got)
+        assertEquals(listOf("Snapshot failure", "Unable to take snapshot", null), takeReply())
 
         val completer = CallbackToFutureAdapter.Completer<Any?>()
         val registry = CameraRegistry()
